A call push carries its community id as a number, while device records keep the community id as text. Every consumer that wants to know whether a call belongs to a given community or device has to convert and compare by hand, and has to remember that the push may have no detail at all. That invites mismatches such as comparing " 7" with 7 and getting false, or a NullPointerException on a bare push. The push should be able to answer, by itself, whether it comes from a given community id or device code in the text form used elsewhere.

Right now `Detail` is a plain data holder. `communityId` is an `int` filled by Gson from the "communityId" field, and `deviceCode` is a `String`. The comment on `communityId` already points out that DeviceBean stores the same id as a String and tells the reader to convert one side before comparing. So the class admits a known awkwardness and leaves every caller to solve it. The outer `PushCallBean` exposes only `getDetail()`, which its own comment says is null when the push has no "detail" object. A caller that wants to route a call to the right community therefore has to null-check the detail, pick a conversion, and compare.

The conversion is where the mistakes happen. With `communityId` equal to 7, a caller holding the text "7" might write `String.valueOf(detail.getCommunityId()).equals(id)`. That works for "7" but gives false for " 7" or "007", which are plausible forms of the same id coming from user input or a padded field. The other direction, `Integer.parseInt(id) == detail.getCommunityId()`, handles "007" but throws NumberFormatException on " 7", "" or a non-numeric id, and a NullPointerException shows up before that if `getDetail()` returned null. Each caller picks one of these and gets a different set of failures.

I want the comparison in one place, on the type that owns the int. `Detail` gets `getCommunityIdAsString()` for callers that just need the text form, and `isSameCommunity(String)`. That method returns false for null, trims the argument, returns false when the result is empty, and otherwise parses it and compares it with `communityId`, returning false on NumberFormatException. I parse the text rather than formatting the int because parsing is the direction that treats "007" and " 7 " as 7. A push can never hold a padded int, so formatting would only ever match the canonical spelling. Swallowing the exception is right here: an id that is not a number cannot be the same community, and a boolean query should not throw for that.

For device codes no conversion is involved, but the same "does this push come from X" question comes up, so `Detail` also gets `isSameDevice(String)`. It returns true only when its own `deviceCode` is non-null and equals the argument exactly. I keep that comparison exact, with no trimming and no case folding, because device codes are identifiers and loosening the match could pair a call with the wrong door station.

On `PushCallBean` itself I add `isFromCommunity(String)` and `isFromDevice(String)`. Each returns false when `detail` is null and otherwise delegates to the `Detail` method. That removes the null check the `detail` comment currently forces on every caller, and the answer for a push without detail is the honest one: it cannot be shown to come from anywhere. Being `Serializable` is unaffected, since only methods are added and no fields, and the Gson mapping of every field stays as it is, so the wire format the server sends still parses the same.

The comment on `communityId` has to change. It tells readers to convert one side themselves, and after this there is a supported way to compare, so it should point at `isSameCommunity(String)` instead. The other comments, about raw `time` and about a null `detail`, stay true.

One edge case I cannot fully close: when the JSON has a "detail" object but no "communityId", Gson leaves the int at 0, so `isSameCommunity("0")` answers true for that push. An `int` field cannot tell "missing" from 0 without changing its type, and changing the type would break `getCommunityId()` for existing callers, so I leave it alone and accept it. A real community with id 0 is probably not issued anyway. Negative ids parse normally, and "+7" parses to 7 under `Integer.parseInt`, which is acceptable.

A test should pin down the following. With `communityId` set to 7, `isSameCommunity` gives true for "7", " 7 " and "007", and false for "8", "", "   ", "abc" and null. `getCommunityIdAsString()` gives "7". `isSameDevice` matches only the identical code and is false when `deviceCode` is null. On the outer bean, `isFromCommunity("7")` and `isFromDevice(code)` are false when `detail` was never set, and delegate correctly once it is.

@@ -24,8 +24,8 @@
         private String community;
 
         /**
-         * An int here, while DeviceBean keeps communityId as a String. Convert one side before
-         * comparing the two.
+         * An int here, while DeviceBean keeps communityId as a String. Use
+         * {@link #isSameCommunity(String)} to compare against the String form.
          */
         @SerializedName("communityId")
         private int communityId;
@@ -58,8 +58,41 @@
             return communityId;
         }
 
+        /**
+         * Returns communityId in the String form used by DeviceBean.
+         */
+        public String getCommunityIdAsString() {
+            return String.valueOf(communityId);
+        }
+
+        /**
+         * Whether this push belongs to the community with the given String id. Surrounding
+         * whitespace is ignored; null, empty or non-numeric ids never match.
+         */
+        public boolean isSameCommunity(String otherCommunityId) {
+            if (otherCommunityId == null) {
+                return false;
+            }
+            String trimmed = otherCommunityId.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == communityId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDeviceCode() {
             return deviceCode;
+        }
+
+        /**
+         * Whether this push comes from the device with exactly the given code.
+         */
+        public boolean isSameDevice(String otherDeviceCode) {
+            return deviceCode != null && deviceCode.equals(otherDeviceCode);
         }
 
         public String getThumbUrl() {
@@ -109,6 +142,20 @@
         return detail;
     }
 
+    /**
+     * Whether this push comes from the given community. False when the push has no detail.
+     */
+    public boolean isFromCommunity(String communityId) {
+        return detail != null && detail.isSameCommunity(communityId);
+    }
+
+    /**
+     * Whether this push comes from the given device. False when the push has no detail.
+     */
+    public boolean isFromDevice(String deviceCode) {
+        return detail != null && detail.isSameDevice(deviceCode);
+    }
+
     public void setDetail(Detail detail) {
         this.detail = detail;
     }
